When a banner load finishes only after requestFreshAd has given up waiting, the provider keeps that ad and hands it out on the next request, however long ago it loaded. If the next request comes many minutes later, the manager shows an ad that is long out of date. A late ad should only be handed out if it is recent enough; an older one should be dropped and a new ad requested. The limit should have a sensible default, and it should be possible to change it or turn it off per provider.

Today requestFreshAd opens with a shortcut. If lastAdDelivered differs from lastAdReceived, it copies the received timestamp into the delivered one and returns true without touching the view. That branch exists because the wait on adReceivedCond is bounded by AdManager.AD_REFRESH_TIMEOUT. An onReceiveAd that arrives after the timeout still stamps lastAdReceived, so the next call finds an ad waiting and reports success at once.

The weakness is that nothing looks at how old that waiting ad is. The only test is that the two timestamps differ. Suppose a load lands 7 seconds after an earlier wait timed out and the next refresh comes ten minutes later. The provider still says it has a fresh ad, and the banner shown is whatever the view loaded ten minutes earlier. For a method called requestFreshAd that is the wrong answer. The ad was also never shown during that gap, so the manager counts an impression for a stale creative.

The timestamp itself makes this harder to fix. onReceiveAd records System.currentTimeMillis(). An age check needs to subtract that from "now", and the wall clock can be moved by the user or by network time. A jump backwards would make a stale ad look young, and a jump forwards would make a young one look stale. I will switch the stamp to SystemClock.elapsedRealtime(), which is monotonic since boot. lastAdReceived and lastAdDelivered are private and only ever compared with each other, so changing the clock they use breaks nothing. They start equal at 0, and the first real stamp is nonzero, so the pending test works as before. The field comment is updated to name the clock, and the new import of android.os.SystemClock comes in alongside the existing android imports.

The feature is an upper bound on the age of a pending ad, held in a new maxPendingAdAge field. The first branch of requestFreshAd keeps its shape: if the timestamps differ, it still marks the ad as delivered. It now returns true only if the ad is within the limit. Otherwise it falls through into the existing rollover path, exactly as if nothing had been pending. Marking the stale ad as delivered before falling through matters, because it makes the two timestamps equal again. Any difference that shows up after the wait then belongs to a load requested by this very call.

That fact lets me remove the recursion further down. Today, after a successful await with differing timestamps, the method calls requestFreshAd() again, and the first branch returns true. With an age check in the first branch, the recursion would check the brand-new ad against the limit. With a very small limit, say 1 ms, that ad could be judged stale, dropped, and followed by another rollover, in a loop that only ends on a failure or a timeout. The ad that ends the wait arrived moments ago by definition. So that branch now copies the timestamp and returns true directly, and its comment no longer talks about a recursive call. The result is the same as before for every input: true when a new load arrived during the wait, and false with failReason set on failure or timeout.

Here is an example with the default limit. Take delivered 0 and received 7000. At a current elapsedRealtime of 20000 the ad is 13000 ms old. Under the current lines the call returns true, and it still does under the new ones. Now take the same timestamps at a current time of 90000. The current lines again return true and hand out an ad 83000 ms old. The new lines find 83000 above 60000, set delivered to 7000, post rollover, and wait. They return true only if onReceiveAd fires within AD_REFRESH_TIMEOUT. Otherwise they return false with "fail-timeout", or with "fail-other" if the SDK reports a failure.

The default limit needs a value. I am setting DEFAULT_MAX_PENDING_AD_AGE to 60000 ms. That is long enough to keep the useful case, where a load finished just after the timeout and the next refresh comes soon. It is short enough that an ad from a previous session of screen use is not reused. Values of zero or below switch the check off and bring back the current unlimited behaviour. That gives anyone who depends on the old behaviour a way back, without a separate boolean.

For configuration, the existing three-argument constructor stays and delegates to a new four-argument one with the default. Every current construction in AdManager, including the 728 and 320 widths for ordinary and RTB types and the 320 width for mediation, still compiles and now uses the 60000 ms limit. That default is the intended visible change. A public setter and getter let the manager adjust the limit later, for instance from remote settings, without rebuilding providers. The field is volatile because the setter may run on a different thread from the one in requestFreshAd. The check reads the field once into a local so a concurrent change cannot split one decision.

An alternative would be to clear the pending state when it expires, for example with a delayed runnable on the UI thread after onReceiveAd. That adds scheduling that has to be cancelled when a new load arrives. It also does nothing useful between requests, because the only consumer of the pending state is requestFreshAd. Checking the age at the moment of the request is simpler and exact. Another idea is to always request a new ad and never reuse late ones. That would throw away a load that finished only a second after the timeout, which is the reason the shortcut exists in the first place.

Some edge cases. elapsedRealtime never goes backwards within a boot, so now minus lastAdReceived is never negative while the process lives. The comparison is inclusive, so an ad exactly at the limit is still handed out. The first branch still reads the timestamps outside the lock, as it does today. A load that lands between that read and the lock simply shows up as a difference after the await returns, and it is handed out there. On a timeout, the late-load path still works as before, subject to the age check on the next call.

Dropping a stale ad does not clear the view. The old creative stays in place until rollover replaces it. If the rollover fails, requestFreshAd returns false just as it would for any failure, and the manager probably hides or rotates the banner as it does now. The setup path, the rich-media expand and collapse handling, and the back-button wiring are untouched.

The file header describes the late-ad handoff. I am extending that sentence to say the handoff is bounded by maxPendingAdAge and that an older ad is dropped in favour of a new request. The comment above the first branch of requestFreshAd gets the worked example with numbers for both the fresh and stale cases. The comment at the await gets the direct return.

A test should fix a few cases. First, a pending ad younger than the limit is returned without a rollover being posted. Second, a pending ad older than the limit causes a rollover and is never returned on its own, and the method returns false with "fail-timeout" if no callback arrives. Third, a limit of zero restores the old unlimited handoff. Fourth, an ad arriving during the wait returns true even when the limit is 1 ms. Fifth, after a stale ad is dropped, the following call does not treat it as pending again.

@@ -4,12 +4,15 @@
  * blocks on adReceivedCond. requestFreshAd posts rollover to the UI thread and waits up to
  * AD_REFRESH_TIMEOUT for onReceiveAd or onFailedToReceiveAd to signal under the same lock. The
  * lastAdReceived and lastAdDelivered timestamps let an ad that loaded late be handed out on the
- * next request. When onPresentScreen arrives while the app is unpaused and focused, it sets
+ * next request, provided it is no older than maxPendingAdAge; an older one is dropped and a new
+ * ad is requested instead. When onPresentScreen arrives while the app is unpaused and focused,
+ * it sets
  * isExpanded, pauses the app and takes over back presses. Dismissal, focus loss or a back press
  * undoes those steps.
  */
 package com.ixtenix.talkingfriends.ad;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,12 @@
     static final int ADTYPE_ORDINARY = 0;
     static final int ADTYPE_RTB = 1;
 
+    /**
+     * Default upper bound, in milliseconds, on the age of an ad that loaded after its request
+     * timed out and that requestFreshAd may still hand out on a later call.
+     */
+    static final long DEFAULT_MAX_PENDING_AD_AGE = 60000;
+
     private int adType;
     private TorrozaAdView adView;
 
@@ -49,19 +58,37 @@
     private boolean isExpanded;
 
     /**
-     * Millisecond time of the latest successful load, set by onReceiveAd.
+     * Millisecond time of the latest successful load on the SystemClock.elapsedRealtime clock,
+     * set by onReceiveAd. That clock does not jump when the wall clock is changed, so the age of
+     * a pending ad computed from it stays meaningful.
      */
     private long lastAdReceived;
 
     /**
-     * Set equal to lastAdReceived when an ad is handed out; differing values mean a loaded ad is
-     * still pending.
+     * Set equal to lastAdReceived when an ad is handed out or dropped as too old; differing
+     * values mean a loaded ad is still pending.
      */
     private long lastAdDelivered;
 
+    /**
+     * Largest age in milliseconds at which a pending ad is still handed out by requestFreshAd.
+     * Zero or below means no limit. Volatile because it may be changed from another thread than
+     * the one requesting ads.
+     */
+    private volatile long maxPendingAdAge;
+
     public TorrozaAdProvider(AdManager adManager, int width, int adType) {
+        this(adManager, width, adType, DEFAULT_MAX_PENDING_AD_AGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit limit on how old a late-loaded
+     * ad may be when it is handed out; zero or below disables the limit.
+     */
+    public TorrozaAdProvider(AdManager adManager, int width, int adType, long maxPendingAdAge) {
         super(adManager, width);
         this.adType = adType;
+        this.maxPendingAdAge = maxPendingAdAge;
         // Any adType besides ordinary and RTB gets the mediation name.
         name = adType == ADTYPE_ORDINARY ? "torroza" : adType == ADTYPE_RTB ? "torroza-rtb" : "torroza-o7med";
     }
@@ -136,14 +163,47 @@
         return (View) adView.getParent();
     }
 
+    /**
+     * Sets the largest age in milliseconds at which an ad that loaded after its request timed
+     * out is still handed out by a later requestFreshAd. Zero or below disables the limit, so
+     * any pending ad is handed out regardless of age.
+     */
+    public void setMaxPendingAdAge(long maxPendingAdAge) {
+        this.maxPendingAdAge = maxPendingAdAge;
+    }
+
+    /**
+     * Returns the limit set through the constructor or setMaxPendingAdAge.
+     */
+    public long getMaxPendingAdAge() {
+        return maxPendingAdAge;
+    }
+
+    /**
+     * Whether the ad stamped in lastAdReceived is young enough to hand out at the given
+     * elapsedRealtime. The limit is read once so a concurrent change cannot split the decision.
+     */
+    private boolean isPendingAdFresh(long now) {
+        long maxAge = maxPendingAdAge;
+        if (maxAge <= 0) {
+            return true;
+        }
+        return now - lastAdReceived <= maxAge;
+    }
+
     @Override
     public boolean requestFreshAd() {
-        // Delivers an ad that loaded after an earlier wait ended. Example: delivered 0 and
-        // received 7000 copies 7000 and returns true; the next call finds them equal and requests
-        // again.
+        // Delivers an ad that loaded after an earlier wait ended, as long as it is not older than
+        // maxPendingAdAge. Example with the default limit of 60000: delivered 0, received 7000 and
+        // now 20000 copies 7000 and returns true; the next call finds them equal and requests
+        // again. With now at 90000 the same ad is 83000 old, so it is marked delivered without
+        // being handed out and a fresh ad is requested below.
         if (lastAdDelivered != lastAdReceived) {
+            boolean fresh = isPendingAdFresh(SystemClock.elapsedRealtime());
             lastAdDelivered = lastAdReceived;
-            return true;
+            if (fresh) {
+                return true;
+            }
         }
 
         adReceivedLock.lock();
@@ -158,12 +218,13 @@
                 }
             });
 
-            // Success only when lastAdReceived changed; the recursive call then returns true
-            // through the first branch. A failure falls through to false with failReason already
-            // set.
+            // Success only when lastAdReceived changed during this wait; that ad has just arrived,
+            // so it is handed out at once without an age check. A failure falls through to false
+            // with failReason already set.
             if (adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)) {
                 if (lastAdDelivered != lastAdReceived) {
-                    return requestFreshAd();
+                    lastAdDelivered = lastAdReceived;
+                    return true;
                 }
             } else {
                 failReason = "fail-timeout";
@@ -205,7 +266,7 @@
     public void onReceiveAd(TorrozaAdView view) {
         adReceivedLock.lock();
         try {
-            lastAdReceived = System.currentTimeMillis();
+            lastAdReceived = SystemClock.elapsedRealtime();
             adReceivedCond.signal();
         } finally {
             adReceivedLock.unlock();
